When a tap on a link in post text does nothing, there is no trace of why. The touch may have missed every span, the press may have been dropped by a move or a cancel, or the long press may already have run. Make each of these outcomes, and the click itself, traceable in the device log on demand. Keep it silent by default, never expose the text or link, and leave touch behaviour unchanged.

Several quite different paths in onTouchEvent look the same to the user. A press or release with no span under it clears the selection and returns false. A move off all spans, or a cancel, drops the pending callbacks and switches the highlight off. A release with longPressed set skips onClick. None of them leaves a record, so "the link did nothing" can only be investigated with a debugger, which is awkward because stopping in the middle of a touch disturbs the long-press timing.

I want each message inside the branch that makes the decision. A single summary at the top of the method would have to repeat the branch conditions and could drift away from them. The platform Log class is enough, and I guard every call with Log.isLoggable at DEBUG, which is off by default for a tag. Post bodies, subtitles and error messages all use this movement method, so unguarded output would be noisy, and the guard also avoids building strings nobody reads. Messages carry offsets and coordinates only, because the text and the link target may be private.

The abandon branch needs care. A non-null pressedSpan does not by itself prove that a press is live, and moves over plain text can arrive there repeatedly. The highlighted flag is the better test: this branch and the release path both switch it off, so I read it before it is cleared and report only a press that is still showing. The long-press Task probably clears it as well, in which case a later move off stays quiet, which is right because that press has already had its effect.

Take a press at layout position 130,45 on line 2, where the line's text ends at 96. Today it returns false silently. With the tag enabled it still returns false, but logs "Press at 130,45 on line 2 hits no span, line ends at 96.0", which shows the finger was past the text. Or take a press on a span starting at offset 12 and a release over one starting at 40. The click goes to the saved span either way, and now the log says "Release over span at 40 clicks the span pressed at 12", so the mismatch is plain. I write that before onClick, so the line exists even if the handler throws.

A release over a span with no saved press stays silent, since the earlier miss or abandonment already explains it. I also notice that the no-span branch leaves the handler alone when a release lands there; that is behaviour, so I leave it and only make the release visible. A test should enable the tag and check one message each for a miss, a move off, a cancel, a click and a skipped click, then check that with the tag disabled nothing is logged and the return values and onClick calls are the same.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
 import b6.i;
 
 public final class LinkTouchMovement implements MovementMethod {
+    /**
+     * Touch outcomes are logged under this tag only while DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.LinkTouchMovement DEBUG". The messages hold offsets and layout
+     * coordinates, never the text or the link target.
+     */
+    private static final String TAG = "LinkTouchMovement";
     /**
      * Each method except onTouchEvent passes straight to this shared instance.
      */
@@ -175,6 +182,14 @@
                 handler.removeCallbacksAndMessages(null);
                 TappableSpan span2 = this.pressedSpan;
                 if (span2 != null) {
+                    // The highlight marks a live press; without it there is nothing to report.
+                    if (span2.highlighted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String cause = action == 3
+                                ? "Cancel"
+                                : "Move to " + scrollX2 + "," + totalY + " off all spans";
+                        Log.d(TAG, cause + " drops the press on span at "
+                                + buffer.getSpanStart(span2));
+                    }
                     span2.highlighted = false;
                     widget.invalidate();
                 }
@@ -189,6 +204,11 @@
         // With no span under a press or release, the selection is cleared and the event is
         // reported as not handled.
         if (span == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == 0 ? "Press" : "Release") + " at " + scrollX2 + "," + totalY
+                        + " on line " + line + " hits no span, line ends at "
+                        + layout.getLineMax(line));
+            }
 
             Selection.removeSelection(buffer);
             return false;
@@ -212,7 +232,15 @@
                 if (!this.longPressed) {
                     TappableSpan span3 = this.pressedSpan;
                     i.b(span3);
+                    // Logged before the call so that the line exists even if onClick throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release over span at " + buffer.getSpanStart(span)
+                                + " clicks the span pressed at " + buffer.getSpanStart(span3));
+                    }
                     span3.onClick(widget);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release over span at " + buffer.getSpanStart(span)
+                            + " skips the click, the long press already ran");
                 }
                 TappableSpan span32 = this.pressedSpan;
                 i.b(span32);
